The recommended maximum bitrate comes back as a bare integer, so callers cannot tell how the device adaptation profile arrived at it. A value from an entry naming this exact device looks the same as one from the score table or from the profile's last-resort fallback. An unloadable profile can only be recognised by its -1. Players and diagnostics need to know which rule applied, and the score it used, to judge how far to trust the number and to tune profiles. The existing integer calls must keep returning exactly what they return today.

The lookup currently runs through a fixed chain. resolveBitrate first tries the hw table when preferHW is set, or the sw table otherwise. If that gives nothing positive it tries the generic bitrateByDevice table. Next, for hw only, it falls back on the global hwBitrate when that is positive. Last comes the bitratesByScore table, indexed by the device score. If the result is still not positive, both getRecommendedMaxBitrate overloads replace it with conf.fallbackBitrate. A null config short-circuits to -1 without computing a score at all.

All of that collapses into one int. The -1 and -2 codes that resolveBitrate uses internally never reach a caller, because the fallback overwrites them. The only case a caller can detect is the -1 for a missing or unparsable profile, and a fallback_bitrate of -1 returns the same value. The player asks twice, once with false and once with true, and gets two numbers it has to treat the same way whether they were tuned for this model or guessed from CPU frequency. The score that drove the choice is computed inside the call and then thrown away. The system info code computes its own copy separately, so nothing ties a given bitrate to the score it came from.

What I want is a richer answer from the same resolution: the bitrate, the rule that produced it, and the score used. I will add a public enum BitrateSource and a small immutable BitrateRecommendation holding bitrate, source and score. The two getRecommendedMaxBitrate overloads stay as thin wrappers that return only the bitrate field. Two new public getBitrateRecommendation methods take the same Context or file-path arguments and return the full object. Existing callers compile and behave exactly as before.

I considered a static "last source" field that getRecommendedMaxBitrate would set as a side effect. That is fragile. The player calls the method twice in a row, so the second call would overwrite the first call's answer, and a shared mutable static is racy besides. Returning a value object ties each answer to its own call.

Another option was to keep resolveBitrate returning int and guess the source afterwards by comparing the result with hwBitrate or the table entries. That cannot work reliably. The same number may sit in several tables, and a device entry that equals the global hwBitrate would be misreported. The source has to be recorded at the point where each branch chooses its value.

So resolveBitrate will return a BitrateRecommendation. It starts with source NONE and bitrate -1. The null branch sets NO_CONFIG. The old one-liner that tried the generic table only when bitrate <= 0 becomes an explicit if/else. A positive value from the hw or sw table is tagged DECODER_DEVICE_TABLE, and only otherwise is bitrateByDevice consulted, tagged DEVICE_TABLE when it gives a positive value. The lookup order is the same as today: the generic table is still reached exactly when the first lookup returns zero or less.

The global hw branch is guarded by deviceConf.hwBitrate > 0, so the value it assigns is always positive and the branch can set GLOBAL_HW_BITRATE unconditionally. The score branch is subtler. The gapped-table check yields -1 and a negative score yields -2, and a table may also hold a zero or negative entry. So SCORE_TABLE is set only when the resulting bitrate is positive. Every non-positive outcome keeps the NONE tag, which is exactly the set of cases where the fallback will take over.

The fallback logic is duplicated in both public overloads today. I move it into one private helper, recommend, which takes the loaded config and preferHW. For a null config it returns -1 with NO_CONFIG and a score of -1, and, as today, it does not call computeDeviceScore in that case. Otherwise it computes the score and calls resolveBitrate. If the bitrate is not positive, it replaces the answer with conf.fallbackBitrate tagged FALLBACK, keeping the computed score. The comment noting that the fallback itself may be -1 moves there, because it is still true: a FALLBACK result can carry a negative bitrate. The enum's Javadoc says so too, so nobody treats FALLBACK as a guaranteed positive value.

The comments have to follow the code. The resolveBitrate Javadoc currently says it "Returns -1 for no config or a gapped score table, and -2 for a negative score". That becomes a description of the returned recommendation: the same -1 and -2 codes now carry the NONE or NO_CONFIG tags. The "-1 when the asset is missing" and "Null for an unreadable path" comments stay near their loadFromAssets and loadFromFile calls, adjusted to mention NO_CONFIG.

NONE never escapes the public methods. With a config present, any non-positive result becomes FALLBACK. I still keep NONE in the enum rather than using null, so the object never carries a null source, and its Javadoc marks it as internal to the resolution. I also add isDeviceSpecific() on the recommendation, covering the two per-device table sources. The question "was this tuned for this device?" is the one a caller will ask most, and it saves repeating the two-way comparison everywhere.

Here is a worked example. Take a profile with no hw, sw or generic entry for the device, no hwBitrate, and a bitratesByScore table with keys 0, 1 and 2. On a device that scores 5, the current code reaches the score >= size branch and returns the entry for key 2. The new code returns that same bitrate with source SCORE_TABLE and score 5, and isDeviceSpecific() is false. Now give the same profile keys 0, 1 and 3 instead. The gap check flags the table as insufficient, resolveBitrate yields -1, and today the caller silently receives fallbackBitrate. The new code returns that same fallbackBitrate tagged FALLBACK, still with score 5, so a caller can see that the score table did not apply.

A second example uses preferHW true and a device whose hw table entry is 0 while the generic table has a positive entry. Today the zero fails the bitrate <= 0 test, the generic value wins, and the int is returned. The new code returns the same generic value tagged DEVICE_TABLE, not DECODER_DEVICE_TABLE, because the hw entry never produced a usable value.

Tests should pin down equivalence first. For a spread of profiles, getRecommendedMaxBitrate must equal getBitrateRecommendation(...).bitrate for both preferHW values and for both the Context and file-path entry points. A missing file must give -1 with NO_CONFIG and score -1. Then each source needs a case: a hw-only entry with preferHW true, a sw-only entry with preferHW false, a generic entry, hwBitrate with preferHW true, and that same profile with preferHW false. Without hw, the last one must skip GLOBAL_HW_BITRATE and reach the score table. A gapped score table and a table entry of 0 must both end in FALLBACK, and a fallback_bitrate of -1 must give a FALLBACK result with bitrate -1.

computeDeviceScore, lookupDeviceBitrate and the thresholds do not change, and no profile format or key changes. The work is confined to resolution bookkeeping plus the two new public entry points.

@@ -24,6 +24,52 @@
     /** Score thresholds used to convert the score to H264 parameters. */
     private final static double[] SCORE_THRESHOLDS =
         { 11, 14, 22, 26, 32, 48, 60 };
+
+    /**
+     * Rule of the device adaptation profile that produced a recommended bitrate.
+     */
+    public enum BitrateSource {
+        /** The profile could not be loaded; the bitrate is -1. */
+        NO_CONFIG,
+        /** No rule gave a positive value; only used before the fallback bitrate is applied. */
+        NONE,
+        /** Entry of the hw table (preferHW) or of the sw table (no preferHW) for this device. */
+        DECODER_DEVICE_TABLE,
+        /** Entry of the generic per-device table for this device. */
+        DEVICE_TABLE,
+        /** Global hw bitrate of the profile (preferHW only). */
+        GLOBAL_HW_BITRATE,
+        /** Score table entry for the computed device score. */
+        SCORE_TABLE,
+        /** Fallback bitrate of the profile, which may itself be negative. */
+        FALLBACK
+    }
+
+    /**
+     * Recommended maximum H264 bitrate along with the rule that produced it.
+     */
+    public static final class BitrateRecommendation {
+        /** Bitrate in bits per second, or a negative error code. */
+        public final int bitrate;
+        /** Rule of the profile that gave the bitrate. */
+        public final BitrateSource source;
+        /** Device score used for the score table, or -1 when no profile was loaded. */
+        public final int score;
+
+        private BitrateRecommendation(final int bitrate, final BitrateSource source, final int score) {
+            this.bitrate = bitrate;
+            this.source  = source;
+            this.score   = score;
+        }
+
+        /**
+         * @return true if the bitrate comes from an entry naming this device or model
+         */
+        public boolean isDeviceSpecific() {
+            return source == BitrateSource.DECODER_DEVICE_TABLE
+                || source == BitrateSource.DEVICE_TABLE;
+        }
+    }
 
     /**
      * Looks up a bitrate by device name or model, optionally suffixed with the SDK level.
@@ -50,17 +96,19 @@
 
     /**
      * Tries the hw or sw table, then the generic per-device table, then the global hwBitrate (hw
-     * only), then the score table. Returns -1 for no config or a gapped score table, and -2 for a
-     * negative score.
-     */
-    private static int resolveBitrate(
+     * only), then the score table. The returned recommendation carries -1 with NO_CONFIG for no
+     * config, -1 with NONE for a gapped score table, and -2 with NONE for a negative score.
+     */
+    private static BitrateRecommendation resolveBitrate(
             final int score, 
             final DeviceAdaptationConfig deviceConf,
             final boolean preferHW) {
         int bitrate = -1;
+        BitrateSource source = BitrateSource.NONE;
 
         if (deviceConf == null) {
             bitrate = -1;
+            source = BitrateSource.NO_CONFIG;
         }
         else {
             // Have a look at the device ids table
@@ -70,12 +118,19 @@
             else {
                 bitrate = lookupDeviceBitrate(deviceConf.swBitrateByDevice, ";");
             }
-            if (bitrate <= 0) bitrate = lookupDeviceBitrate(deviceConf.bitrateByDevice, ";");
+            if (bitrate > 0) {
+                source = BitrateSource.DECODER_DEVICE_TABLE;
+            }
+            else {
+                bitrate = lookupDeviceBitrate(deviceConf.bitrateByDevice, ";");
+                if (bitrate > 0) source = BitrateSource.DEVICE_TABLE;
+            }
 
             // Fallback on the global hw_bitrate
             if (bitrate > 0) {}
             else if (true == preferHW && deviceConf.hwBitrate > 0) {
                 bitrate = deviceConf.hwBitrate;
+                source = BitrateSource.GLOBAL_HW_BITRATE;
             }
             // Fallback on computed score (limits_per_score)
             else {
@@ -101,10 +156,13 @@
                 else {
                     bitrate = (Integer) deviceConf.bitratesByScore.get(score);
                 }
-            }
-        }
-
-        return bitrate;
+
+                // Error codes and non-positive table entries keep the NONE source
+                if (bitrate > 0) source = BitrateSource.SCORE_TABLE;
+            }
+        }
+
+        return new BitrateRecommendation(bitrate, source, score);
     }
 
     /**
@@ -210,55 +268,85 @@
     public static int getRecommendedMaxBitrate(
             final Context context,
             final boolean preferHW) {
+        return getBitrateRecommendation(context, preferHW).bitrate;
+    }
+
+    /**
+     * Get the maximum H264 bit rate recommended for the current device on Android, along with
+     * the profile rule that produced it and the device score used.
+     *
+     * @param context Application context.
+     * @param preferHW whether the hardware H264 decoder is preferred or not
+     *
+     * @return The recommendation; its bitrate is the same as getRecommendedMaxBitrate returns.
+     */
+    public static BitrateRecommendation getBitrateRecommendation(
+            final Context context,
+            final boolean preferHW) {
         // get the xml profile reader
         final DeviceAdaptationConfig conf = new DeviceAdaptationReader().loadFromAssets(context);
 
-        int bitrate = -1;
-
-        // -1 when the asset is missing or does not parse.
+        // -1 with NO_CONFIG when the asset is missing or does not parse.
+        return recommend(conf, preferHW);
+    }
+
+    /**
+     * Get the maximum H264 bit rate recommended for the current device on Android.
+     *
+     * @param xmlProfileFile Path to the XML file containing device adaptation information.
+     * @param preferHW whether the hardware H264 decoder is preferred or not
+     *
+     * @return The maximum H264 bit rate in bits per second.
+     */
+    public static int getRecommendedMaxBitrate(final String xmlProfileFile, final boolean preferHW) {
+        return getBitrateRecommendation(xmlProfileFile, preferHW).bitrate;
+    }
+
+    /**
+     * Get the maximum H264 bit rate recommended for the current device on Android, along with
+     * the profile rule that produced it and the device score used.
+     *
+     * @param xmlProfileFile Path to the XML file containing device adaptation information.
+     * @param preferHW whether the hardware H264 decoder is preferred or not
+     *
+     * @return The recommendation; its bitrate is the same as getRecommendedMaxBitrate returns.
+     */
+    public static BitrateRecommendation getBitrateRecommendation(
+            final String xmlProfileFile,
+            final boolean preferHW) {
+        // Get the xml profile reader
+        final DeviceAdaptationReader reader = new DeviceAdaptationReader();
+
+        // Null for an unreadable path or a parse failure, which gives -1 with NO_CONFIG below.
+        DeviceAdaptationConfig conf = reader.loadFromFile(xmlProfileFile);
+
+        return recommend(conf, preferHW);
+    }
+
+    /**
+     * Resolves the recommendation for a loaded profile, applying its fallback bitrate when no
+     * rule gives a positive value.
+     */
+    private static BitrateRecommendation recommend(
+            final DeviceAdaptationConfig conf,
+            final boolean preferHW) {
+        // -1 when the profile is missing or does not parse; the score is not computed then.
         if (conf == null) {
-            bitrate = -1;
-        }
-        else {
-            int score = 0;
-            score = computeDeviceScore();
-
-            // Pick the best bit rate for available score
-            bitrate = resolveBitrate(score, conf, preferHW);
-
-            // If all previous methods failed to find a good value, use fallback value
-            if (bitrate <= 0) bitrate = conf.fallbackBitrate;
-        }
+            return new BitrateRecommendation(-1, BitrateSource.NO_CONFIG, -1);
+        }
+
+        int score = 0;
+        score = computeDeviceScore();
+
+        // Pick the best bit rate for available score
+        BitrateRecommendation recommendation = resolveBitrate(score, conf, preferHW);
+
+        // If all previous methods failed to find a good value, use fallback value.
         // The fallback may itself be -1 when the file has no fallback_bitrate, so callers can
         // receive a negative result.
-        return bitrate;
-    }
-
-    /**
-     * Get the maximum H264 bit rate recommended for the current device on Android.
-     *
-     * @param xmlProfileFile Path to the XML file containing device adaptation information.
-     * @param preferHW whether the hardware H264 decoder is preferred or not
-     *
-     * @return The maximum H264 bit rate in bits per second.
-     */
-    public static int getRecommendedMaxBitrate(final String xmlProfileFile, final boolean preferHW) {
-        // Get the xml profile reader
-        final DeviceAdaptationReader reader = new DeviceAdaptationReader();
-        int bitrate;
-
-        // Null for an unreadable path or a parse failure, which gives -1 below.
-        DeviceAdaptationConfig conf = reader.loadFromFile(xmlProfileFile);
-
-        if (conf == null) {
-            bitrate = -1;
-        }
-        else {
-            int score = 0;
-            score = computeDeviceScore();
-            bitrate = resolveBitrate(score, conf, preferHW);
-            if (bitrate <= 0) bitrate = conf.fallbackBitrate;
-        }
-        return bitrate;
+        if (recommendation.bitrate <= 0) {
+            recommendation = new BitrateRecommendation(conf.fallbackBitrate, BitrateSource.FALLBACK, score);
+        }
+        return recommendation;
     }
 }
